The lightsaber hum cuts off abruptly. As soon as the blade starts retracting, or the saber leaves the player's hands, the looping sound is stopped within a single tick. A newly started hum also begins at full volume. Both feel jarring next to the ignition and retraction animations. The hum should fade in when it starts and fade out over a few ticks when no held saber qualifies any more. If the blade comes back during the fade-out, it should swell back up. It should still stop at once when the player is gone or dead, or when the caller explicitly stops it.

Right now the hum is all or nothing. The constructor sets the volume to 0.55F. Each tick checks three things: the player is not removed, the player is alive, and either hand holds a saber that is fully extended with the matching profile. If all hold, it moves the sound to the player. If any fails, it calls stop(). The isFullyExtended helper treats an animating blade as not extended, and its comment says so on purpose, "so the hum stops during retraction". The result is that the loop is cut mid-waveform on the first tick of retraction. That is the audible click and sudden silence the task describes.

The sound engine re-reads volume, pitch and position from a tickable instance after each tick. So the instance can shape its own loudness by changing volume in tick(), and no caller needs to change. I want a loudness level that rises while a qualifying saber is held and falls otherwise. The sound stops only when the level reaches zero. Removal or death of the player stays an immediate stop: there is nobody left to follow, and fading at a stale position would sound wrong.

I track the level as an int from 0 to FULL_LEVEL = 12, not as a float fraction. If I subtracted 1/6 from a float six times, the result could land just above zero because of rounding and need an extra tick. With integers, a fade-in step of 3 and a fade-out step of 2 give exactly four steps up and six steps down. Volume is computed as MAX_VOLUME * level / FULL_LEVEL, and MAX_VOLUME keeps the existing 0.55F ceiling. The constructor starts the level at one fade-in step, not at zero. The engine may refuse to start a sound whose initial volume is zero, and starting at zero would waste the first tick anyway.

Here is an example. A player ignites a saber and the caller builds the hum. It starts at level 3, a volume of 0.1375. The following ticks give levels 6, 9 and 12, reaching 0.55 and staying there. When retraction begins, today's code stops on that very tick. With the new code the level goes 10, 8, 6, 4, 2. On the sixth tick it reaches 0 and the sound stops. During all of that, position still follows the player, because updatePosition runs before the level check. If the blade becomes fully extended again while the level is at 6, the next ticks give 9 and then 12. The same instance swells back up without restarting the loop.

That last case depends on how the caller reacts. The caller builds a new hum only when there is none, when isStopped() is true, or when soundProfile() differs. While the old hum is fading it is not stopped, so a re-extension with the same profile keeps the existing instance and it climbs back up. A profile change still makes the caller call stopSound() and create a fresh instance. So stopSound() must remain an immediate stop, and I say so in a comment. The same holds where the caller clears every hum at once. The constructor comment claimed that tick "stops" an instance on a profile mismatch. Now tick fades it out, so I correct that comment, the class header, and the retraction remark in isFullyExtended.

I pull the two-hand check into a small holdsQualifyingSaber helper. That lets tick read as three cases: the player is gone, the saber qualifies, or it does not. soundProfile(), stopSound() and the constructor signature keep their shape, so the calls made elsewhere compile and behave as before. The only exception is the intended later stop after retraction. No stored data or network format is involved.

There are edge cases. If a hum is constructed while the blade is still extending, the first tick sees no qualifying saber and drops the level from 3 to 1. The second tick takes it to -1 and stops it. That is roughly what happens today, just one tick later and quieter. The level never exceeds FULL_LEVEL, because the increase is clamped with Math.min.

A test should pin down the timing. Starting with a qualifying saber, volume should reach 0.55 after three ticks and stay there. After the saber stops qualifying, isStopped() should be false for five ticks and true on the sixth, and volume should fall monotonically. A mid-fade return of the saber should raise volume again without stopping. A removed or dead player should stop the hum on the very next tick, whatever the level is.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping hum that follows a player while a fully extended lightsaber with the matching
- * sound profile is held in either hand. Each tick moves the sound to the player or stops it once
- * the player is gone or dead or no held saber qualifies. soundProfile lets the caller check which
- * profile a running instance was built for.
+ * sound profile is held in either hand. Each tick moves the sound to the player; the hum fades in
+ * when it starts, fades out once no held saber qualifies, and stops at once if the player is gone
+ * or dead. soundProfile lets the caller check which profile a running instance was built for.
  */
 package pl.nordetec.ssw.client;
 
@@ -17,18 +17,29 @@
 import pl.nordetec.ssw.sound.SswSounds;
 
 public final class LightsaberHumSound extends AbstractTickableSoundInstance {
+    private static final float MAX_VOLUME = 0.55F;
+    // Loudness is tracked in steps of FULL_LEVEL: rising takes four ticks, falling takes six.
+    private static final int FULL_LEVEL = 12;
+    private static final int FADE_IN_STEP = 3;
+    private static final int FADE_OUT_STEP = 2;
+
     private final Player player;
     private final int soundProfile;
+    // Current loudness, from 0 (silent) to FULL_LEVEL (MAX_VOLUME).
+    private int level;
 
     public LightsaberHumSound(Player player, int soundProfile) {
         // The sound is picked from the profile once; if the held saber's profile changes later,
-        // tick sees the mismatch and stops this instance.
+        // tick sees the mismatch and fades this instance out.
         super(SswSounds.hum(soundProfile), SoundSource.PLAYERS, RandomSource.create());
         this.player = player;
         this.soundProfile = soundProfile;
         this.looping = true;
         this.delay = 0;
-        this.volume = 0.55F;
+        // Starts one fade-in step above silence, since a sound that starts at zero volume may not
+        // be played at all.
+        this.level = FADE_IN_STEP;
+        this.volume = MAX_VOLUME * this.level / FULL_LEVEL;
         this.pitch = 1.0F;
         // Sets the position before the first tick, so playback starts at the player rather than at
         // the origin.
@@ -37,15 +48,29 @@
 
     @Override
     public void tick() {
-        if (!this.player.isRemoved() && this.player.isAlive()
-                && (isFullyExtendedWithProfile(this.player.getMainHandItem())
-                || isFullyExtendedWithProfile(this.player.getOffhandItem()))) {
-            this.updatePosition();
+        if (this.player.isRemoved() || !this.player.isAlive()) {
+            this.stop();
+            return;
+        }
+        this.updatePosition();
+        if (this.holdsQualifyingSaber()) {
+            this.level = Math.min(FULL_LEVEL, this.level + FADE_IN_STEP);
         } else {
-            this.stop();
+            this.level -= FADE_OUT_STEP;
+            if (this.level <= 0) {
+                this.stop();
+                return;
+            }
         }
+        this.volume = MAX_VOLUME * this.level / FULL_LEVEL;
     }
 
+    private boolean holdsQualifyingSaber() {
+        return isFullyExtendedWithProfile(this.player.getMainHandItem())
+                || isFullyExtendedWithProfile(this.player.getOffhandItem());
+    }
+
+    // Cuts the hum off at once, skipping the fade-out; used when the caller replaces or clears it.
     public void stopSound() {
         this.stop();
     }
@@ -62,7 +87,7 @@
     }
 
     private static boolean isFullyExtended(ItemStack stack) {
-        // A blade still extending or retracting does not count, so the hum stops during
+        // A blade still extending or retracting does not count, so the hum fades out during
         // retraction.
         return LightsaberCooking.isActiveLightsaber(stack) && !LightsaberData.isBladeAnimating(stack);
     }
